In RequestParsedCallable, the success path of `call` does too much in one nest. Reading the body, rejecting an empty one, judging the envelope code and running the parser all sit inside each other, so the order promised by the header comment is hard to see and each rule is awkward to change safely. Please restructure that path so the order reads at a glance and each rule can be found on its own. Results, exceptions and their arguments must stay exactly as they are for callers.

The header comment describes a straight sequence: HTTP status, body read, envelope code, parser, with the first failure throwing. The success path does not look like that. Inside the branch for a non-null body, the read sits in a `try` used as an expression, the empty check opens an `if`/`else`, and the envelope check and the parser call live in that `else`. The line that produces the result, `parsed = parser.parse(bodyStr)`, ends up inside that nested `else`, after three throws that have nothing to do with parsing.

None of this is wrong in its results, so the need is about structure. The empty-body rule and the envelope rule are separate decisions, yet the second exists only as the `else` of the first. Anyone who wants to accept another envelope code has to work in the middle of the read handling, and a misplaced brace could let `parser.parse` run on a body the envelope has already rejected. I want the order to be visible in `call` and the rules to stand apart from it.

I give the two rules a private function each. `readBody` takes the response body and the status code, and returns a non-empty string or throws. `checkEnvelope` takes that string and either returns normally or throws. The branch in `call` then becomes three statements at one level: read, check, parse. Because both functions leave by throwing, no `else` is needed to protect the parser, and a rejected envelope still never reaches it.

I considered flattening in place by only dropping the `else`, since the `throw` before it already ends the flow. That saves one level but leaves the read, the empty rule and the envelope rule interleaved in `call`. Going the other way, letting `readBody` take the whole response and return null for a missing body would pull the null check out of `call`. I leave that check where it is, because it decides whether `parsed` gets assigned at all, and that is about the result, not about reading text.

The exceptions need care, since callers probably tell them apart by type and read their arguments. A failed read keeps throwing `OkHttpStringException` with the request URL, the status code and the cause, which is why the code is passed into `readBody`. An empty string keeps throwing `ResponseEmptyException` with -1 and null. The envelope failure keeps the code, message, warnings, URL with its fallback to an empty string, and the raw body. `BaseResponse.parse` stays outside any `try`, so whatever it throws on malformed text still passes through unchanged.

Take a successful response whose envelope code is 5. Today the body is read, it is not empty, 5 is neither 0 nor 320, and `ApiStatusCodeException` is thrown before the parser runs. With the new lines `readBody` returns the same text, `checkEnvelope` throws the same exception with the same arguments, and `parser.parse` is again not reached. With code 320 both forms go on to the parser and `parsed` holds its result. With an empty body both throw `ResponseEmptyException` carrying -1, and the envelope is never looked at.

Beyond the move itself, `ResponseBody` has to be imported for the parameter type, and the header comment should say where the two rules now live. One thing still has to be checked: that `ApiClient` has no members with the new function names, in case they would take precedence inside `call`. A test should pin down the envelope codes 0, 320 and one other value, an empty body, and a body whose read fails, asserting each exception's type and arguments and that the parser is not called when an earlier step throws.

@@ -1,7 +1,8 @@
 /*
  * Executes an already built Request on the calling thread and returns the caller's parsed result.
  * The steps run in order (HTTP status, body read, BaseResponse envelope code, parser), and the
- * first that fails throws.
+ * first that fails throws. call keeps that order; readBody and checkEnvelope hold the rules for
+ * the body read and the envelope code.
  */
 package com.zallerex.mobikeapp.net.network.okhttp
 
@@ -11,6 +12,7 @@
 import com.zallerex.mobikeapp.net.common.OkHttpStringException
 import com.zallerex.mobikeapp.net.common.ResponseEmptyException
 import okhttp3.Request
+import okhttp3.ResponseBody
 import org.snailya.kotlinparsergenerator.d
 import java.util.concurrent.Callable
 
@@ -35,25 +37,34 @@
                     } else {
                         val responseBody = response.body()
                         if (responseBody != null) {
-                            val bodyStr = try{
-                                responseBody.string()
-                            }catch (e: Exception) { throw OkHttpStringException(request.url().toString(), response.code(), e) }
-                            // An empty body string is an error, with -1 passed as the code.
-                            if(bodyStr.isNullOrEmpty()){
-                                throw ResponseEmptyException(request.url().toString(), -1, null)
-                            }else{
-                                val result = BaseResponse.parse(bodyStr)
-                                // The envelope must report 0 or 320; anything else throws with the
-                                // raw body before parser.parse runs.
-                                if(result.code != 0 && result.code != 320) {
-                                    throw ApiStatusCodeException(result.code, result.message, result.warnMessages,request.url()?.toString() ?: "", bodyStr)
-                                }
-                                parsed = parser.parse(bodyStr)
-                            }
+                            val bodyStr = readBody(responseBody, response.code())
+                            checkEnvelope(bodyStr)
+                            parsed = parser.parse(bodyStr)
                         }
                     }
                 }
                 parsed
             }
 
+    // Returns the body as a non-empty string. A failed read throws with the HTTP status code; an
+    // empty body string is an error too, with -1 passed as the code.
+    private fun readBody(responseBody: ResponseBody, statusCode: Int) : String {
+        val bodyStr = try{
+            responseBody.string()
+        }catch (e: Exception) { throw OkHttpStringException(request.url().toString(), statusCode, e) }
+        if(bodyStr.isNullOrEmpty()){
+            throw ResponseEmptyException(request.url().toString(), -1, null)
+        }
+        return bodyStr
+    }
+
+    // The envelope must report 0 or 320; anything else throws with the raw body, so call never
+    // hands a rejected body to the parser.
+    private fun checkEnvelope(bodyStr: String) {
+        val result = BaseResponse.parse(bodyStr)
+        if(result.code != 0 && result.code != 320) {
+            throw ApiStatusCodeException(result.code, result.message, result.warnMessages,request.url()?.toString() ?: "", bodyStr)
+        }
+    }
+
 }
